The home repository can only load products one page at a time. A screen that has to refresh or restore several already loaded pages must chain the requests and merge the lists itself. Callers holding a HomeRepository should be able to ask for a range of pages and get one list in page order. Requesting should stop at the first empty page. Single-page loading must behave as before.

getProducts takes one Int, passes it to service.getProducts and returns a Single with the products of that page. Nothing in the class joins pages, so anyone who wants pages 1 to 3 together has to subscribe three times or build a chain. Doing that by hand makes it easy to get the order wrong, because requests started side by side on the io scheduler can finish in any order. The repository is the sensible home for this logic, since it already owns how a page is fetched.

The dependency module registers this class as HomeRepository, so a new public method on HomeRepositoryImpl alone would be out of reach without a cast. Adding a member to the interface would mean changing the contract and any other implementation of it. An extension function on HomeRepository avoids both: it needs only getProducts, it works for every implementation, and the constructor stays the same. I call it getProductPages and give it an IntRange, so a call reads as getProductPages(1..3) and the caller decides which number the first page has.

Inside, I map the range to Singles and pass them to Single.concat, which subscribes to the next one only after the previous one has succeeded. That keeps the page order and never has two page requests running at once. takeWhile ends the stream at the first empty page, and reduce appends each page to an immutable list. The immutable seed matters because it is shared between subscriptions; a mutable one would carry products over when somebody subscribes to the same Single again.

Suppose pages 1, 2 and 3 hold 20, 20 and 5 products. Today getProducts(1) yields 20 and the caller has to fetch and append the rest; getProductPages(1..3) yields one list of 45, with page 1 first. If page 2 is empty instead, the result is the 20 products of page 1 and the request for page 3 is never subscribed. An empty range such as 3..1 gives an empty list without any request. In that case the value arrives on the subscribing thread, because no getProducts chain runs to move it to the ui scheduler.

If one page fails, the whole Single fails and the pages loaded before it are not delivered. I prefer that to a silently shortened list, which would look like the end of the catalogue. Products are not deduplicated, so an item that moves between pages during loading can appear twice; the comment should say so. One Single is built per page up front, so this suits the handful of pages a screen has shown rather than an open-ended range. Tests with a fake HomeRepository should pin down the order, the stop at an empty page, the empty range, the failure of a middle page, and a second subscription that returns the same list.

@@ -37,6 +37,7 @@
 
     /**
      * The page number is handed to the service untouched, and no range check happens here.
+     * One call loads one page. To load several pages as a single list, use getProductPages.
      */
     override fun getProducts(page: Int): Single<List<Product>> = service.getProducts(page)
         .subscribeOn(schedulersProvider.io())
@@ -108,3 +109,23 @@
         .observeOn(schedulersProvider.ui())
 
 }
+
+/**
+ * Loads the given pages one after another through getProducts and joins them into one list, in
+ * page order. It is an extension, so callers that only hold a HomeRepository can use it.
+ *
+ * The first empty page is taken as the end of the products, and the pages after it are not
+ * requested. An empty range gives an empty list without any request; that value is emitted on the
+ * subscribing thread, because no getProducts chain runs.
+ *
+ * If a page fails, the whole Single fails and the pages loaded before it are not delivered.
+ * Products are not deduplicated, so an item that moves to another page during loading can appear
+ * twice. One Single is created per page up front, so keep the range to a handful of pages.
+ */
+fun HomeRepository.getProductPages(pages: IntRange): Single<List<Product>> =
+    // concat subscribes to a page only after the previous one has succeeded, which keeps the order.
+    Single.concat(pages.map { getProducts(it) })
+        .takeWhile { it.isNotEmpty() }
+        // The seed is shared by all subscriptions, so each step builds a new list instead of
+        // adding to an existing one.
+        .reduce(emptyList<Product>()) { loaded, next -> loaded + next }
